In the table of contents, the arrow beside an entry opens or closes only that one entry. In a deeply nested catalogue, readers have to tap their way through every level to see a whole chapter, and again to tidy it up. Holding the arrow should open everything below the entry, at every depth. If all of it is already open, holding should close it all, so that the next tap shows only the direct children. A plain tap must keep working as it does today, and entries without children should not react to holding.

The icon of a row with children has one gesture today: its click listener calls `tView.toggleNode(node)` for that row's own node. Rows without children get an invisible icon and no listener at all. So one action changes one level, and opening a chapter three levels deep means finding and tapping every arrow inside it. The tree already knows how to open and close a node; what is missing is a way to ask for a whole branch.

A long press on the same icon is the natural place for this. The icon is already the control for opening and closing, so no new view or layout is needed, and the tap keeps its meaning. Because the fragment that builds the contents registers this class as the tree's default view holder, every row with children should pick up the gesture without any change there. The alternative of making a tap open the whole branch would take away the way to open just one level, which is what readers want most of the time.

The gesture has to decide a direction. Looking only at `node.isExpanded()` would be simplest, but it serves a half-open chapter badly: the top entry is open, so holding would close it, although the reader probably wants the rest. I therefore check the whole branch. `isSubtreeExpanded` answers true only if the node and every descendant with children are expanded. Holding opens the branch unless that is already the case, and closes it otherwise.

Take an entry A with a child B that has two leaves, and a second child C that is a leaf. With everything closed, a tap sets A to expanded and leaves B closed, both now and afterwards. Holding A finds `isSubtreeExpanded(A)` false, so `setSubtreeExpanded(A, true)` toggles A and then B, and skips the leaves. Holding again finds the answer true and toggles both back to closed. If A is open and B closed, the answer is false, A is left alone and only B is toggled.

For the actual switching I reuse `tView.toggleNode`, the call the tap already makes, and guard it with `node.isExpanded() != expanded`. Without that guard a mixed branch would be inverted instead of brought to one state. Going through the tree view rather than setting a flag on the node matters too, since the rows and their arrows have to follow the state. The parent is handled before its children, so when a branch opens, each level is in place before the next one is opened.

Leaves need care in both helpers. A leaf has nothing to open, so it counts as expanded in the check; if it counted as closed, every branch would look unfinished for ever and holding could never close it. In the switching helper a leaf returns at once and is never toggled. The long press listener is set in the same branch as the click listener, so an entry without children still has no gesture.

The listener returns true, which tells Android that the press is consumed, so letting go does not also fire the tap and undo part of the work on the top node. This does alter one small thing: a slow press on the arrow, which today probably ends as an ordinary tap, now acts on the branch. That is the requested behaviour. Opening a very large branch also has to create many rows at once, which is the price of showing them, and it happens only on an explicit hold.

Tests should pin down four cases on a small tree: holding a closed entry opens every descendant that has children, holding a half-open one completes it, holding a fully open one closes every level, and a later tap then shows only the direct children. A further case should confirm that a tap alone still toggles a single node. The class comment describes what the icon does, so it has to mention both gestures.

@@ -1,9 +1,10 @@
 /*
  * View holder for one TreeNode of a tree view, showing a TocTreeItem's label with an expand icon.
  * createNodeView inflates the row and keeps its views in fields. It then hides the icon for leaf
- * nodes, or makes the icon toggle the node, and calls bind to apply colours, indentation and
- * highlighting. toggle rotates the icon to show whether the node is expanded. The fields hold the
- * views of the last row created, so bind and toggle act on that row.
+ * nodes, or makes the icon toggle the node on a tap and its whole subtree on a long press, and
+ * calls bind to apply colours, indentation and highlighting. toggle rotates the icon to show
+ * whether the node is expanded. The fields hold the views of the last row created, so bind and
+ * toggle act on that row.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
@@ -54,10 +55,32 @@
             // Tapping the icon expands or collapses this node's children through the owning tree
             // view.
             iconView.setOnClickListener(v -> tView.toggleNode(node));
+            // Holding the icon opens everything below this node, or closes it all if it is already
+            // fully open. Returning true keeps the release from also counting as a tap.
+            iconView.setOnLongClickListener(v -> {
+                setSubtreeExpanded(node, !isSubtreeExpanded(node));
+                return true;
+            });
         }
 
         bind(value.listItem, value.highlighted);
         return view;
+    }
+
+    /**
+     * Brings the node and all its descendants to the given state. Nodes already in that state are
+     * left alone, and leaf nodes are skipped.
+     */
+    private void setSubtreeExpanded(TreeNode node, boolean expanded) {
+        if(node.isLeaf()){
+            return;
+        }
+        if(node.isExpanded() != expanded) {
+            tView.toggleNode(node);
+        }
+        for(TreeNode child : node.getChildren()) {
+            setSubtreeExpanded(child, expanded);
+        }
     }
 
     public void bind(TocListItem item, boolean highlighted) {
@@ -134,6 +157,25 @@
     }
 
     /**
+     * Tells whether the node and every descendant with children are expanded. A leaf has nothing
+     * to open, so it counts as expanded.
+     */
+    private static boolean isSubtreeExpanded(TreeNode node) {
+        if(node.isLeaf()){
+            return true;
+        }
+        if(!node.isExpanded()) {
+            return false;
+        }
+        for(TreeNode child : node.getChildren()) {
+            if(!isSubtreeExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Value stored in each TreeNode: the list item plus whether its row is drawn highlighted.
      */
     public static class TocTreeItem{
